Gamarinsho takes the power it is cast with and ignores it: a master's song binds its victim exactly as long as a beginner's, 200 ticks. A stronger cast should hold the victim longer, in proportion to its power, up to twice today's length. A weak cast must never be shorter than it is now. The toad samurai, the victim's double and the genjutsu itself have to last equally long, for players watching as well as on the server, so that no part of the vision vanishes early. Code that creates these entities as it does today should see no change in duration.

The callback in Jutsu receives a float called power, and nothing in its body reads it. It finds the living target within 30 blocks and adds an EC built from the caster and the target only. From there every length comes from one constant, DURATION, which is 200. However much power goes into the song, the result is the same, so the parameter is a promise the jutsu does not keep.

The limit is not held in one place. EC discards itself once its tick count is greater than DURATION, the double checks the same constant in its own tick, and each toad samurai gets it as lifeSpan in its constructor. The base toad presumably ends itself on lifeSpan. If I lengthened only the EC, the double would go at tick 201 and the toads probably around the same time, leaving a song with nothing in it. So the length has to be decided once, at the cast, and handed to all three.

I compute it in Jutsu, because that is where power arrives, and pass plain ticks on. The entities then need no idea of what power means. The rule is DURATION times power, kept between DURATION and a new MAX_DURATION of 400. The lower bound matters because a weak cast gives 200 ticks today and must not lose any. The upper bound matters because this effect takes control away from its victim, and an unbounded multiplier would make it oppressive. What range of power the item code really supplies still has to be checked; if typical values sit well above 2, most casts would reach the cap and the scale would want tuning.

With power 1.5, the present lines give an EC that ends at tick 201, since the comparison is strictly greater than 200. The new ones compute 300, so the EC ends at its tick 301, and the toads and the double carry 300 as well. With power 0.5 the product is 100, the lower bound lifts it to 200, and the cast behaves as it does now. With power 5 the product is 1000 and the cap brings it down to 400.

The client needs some care. Its copy of a toad is built through the constructor that takes the type and level, so it never learns the length chosen on the server. If the base toad also acts on lifeSpan on the client, a copy left at 200 would disappear halfway through a 400 tick song. The blindness guard on the client asks Genjutsu whether the vision is active, and that answer probably depends on those toads being present. I could synchronise the length as VICTIM is synchronised, but that adds data to the wire for a value the client never displays. Giving that constructor the longest possible life is enough: the server removes the toad at the right moment and the client's copy cannot go first.

The server's toad then sets its exact lifeSpan right after delegating to that constructor. The double needs no such trick, because its expiry check runs only on the server side. It gets a duration field that starts at DURATION, so a double made from just its type and level still expires as it does now. EC has the same default for the same reason.

The existing two-argument constructors of EC and EntityToadSamurai and the one-argument constructor of EntityPlayerDup are public, so I keep them and let them delegate with DURATION. Anyone who builds these entities directly still gets 200 ticks, and only the jutsu itself asks for more.

A test should pin the mapping from power to ticks at 0.5, 1, 1.5, 2 and 5, expecting 200, 200, 300, 400 and 400. In a running world, a cast at power 2 should still have both toads and the double present at tick 300, and all of them gone shortly after 400. It is also worth watching that cast from the victim's client, since early disappearance there would not show up on the server.

@@ -39,14 +39,22 @@
 	public static class EntityToadSamurai extends EntityToad.EntityCustom {
 		private static final EntityDataAccessor<Integer> VICTIM = SynchedEntityData.m_135353_(EntityToadSamurai.class, EntityDataSerializers.f_135028_);
 		private static final int DURATION = 200;
+		/** The longest a powerful cast can draw the song out. */
+		private static final int MAX_DURATION = 400;
 
 		public EntityToadSamurai(EntityType<? extends EntityToadSamurai> type, Level level) {
 			super(type, level);
-			this.lifeSpan = DURATION;
+			// The client never learns the length of the song, so its copy must not expire before the server's.
+			this.lifeSpan = MAX_DURATION;
 		}
 
 		public EntityToadSamurai(LivingEntity summoner, LivingEntity victim) {
+			this(summoner, victim, DURATION);
+		}
+
+		public EntityToadSamurai(LivingEntity summoner, LivingEntity victim, int duration) {
 			this(ModEntities.GAMARINSHO_TOAD.get(), summoner.m_9236_());
+			this.lifeSpan = duration;
 			this.setSummoner(summoner);
 			this.setScale(2.0F);
 			this.f_19804_.m_135381_(VICTIM, victim.m_19879_());
@@ -88,6 +96,7 @@
 	public static class EC extends net.minecraft.world.entity.Entity implements net.quavivel.item.ItemJutsu.IJutsu {
 		private LivingEntity caster;
 		private LivingEntity victim;
+		private int duration = EntityToadSamurai.DURATION;
 		private final java.util.List<net.minecraft.world.entity.Entity> vision = new java.util.ArrayList<>();
 
 		public EC(EntityType<? extends EC> type, Level level) {
@@ -97,9 +106,14 @@
 		}
 
 		public EC(LivingEntity caster, LivingEntity victim) {
+			this(caster, victim, EntityToadSamurai.DURATION);
+		}
+
+		public EC(LivingEntity caster, LivingEntity victim, int duration) {
 			this(ModEntities.GAMARINSHO.get(), caster.m_9236_());
 			this.caster = caster;
 			this.victim = victim;
+			this.duration = duration;
 			this.m_20359_(victim);
 		}
 
@@ -114,17 +128,17 @@
 			if (this.m_9236_().m_5776_())
 				return;
 			if (this.caster == null || this.victim == null || !this.caster.m_6084_() || !this.victim.m_6084_()
-					|| this.f_19797_ > EntityToadSamurai.DURATION) {
+					|| this.f_19797_ > this.duration) {
 				this.m_146870_();
 				return;
 			}
 			if (this.vision.isEmpty()) {
 				for (int i = 0; i < 2; i++) {
-					EntityToadSamurai toad = new EntityToadSamurai(this.caster, this.victim);
+					EntityToadSamurai toad = new EntityToadSamurai(this.caster, this.victim, this.duration);
 					toad.m_6034_(this.victim.m_20185_() + (i == 0 ? 2.0D : -2.0D), this.victim.m_20186_(), this.victim.m_20189_());
 					this.vision.add(toad);
 				}
-				this.vision.add(new EntityPlayerDup(this.victim));
+				this.vision.add(new EntityPlayerDup(this.victim, this.duration));
 				this.vision.forEach(this.m_9236_()::m_7967_);
 			}
 		}
@@ -147,12 +161,19 @@
 		protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
 		}
 
-		/** Traps the foe the caster looks at within 30 blocks. */
+		/** Traps the foe the caster looks at within 30 blocks; the stronger the cast, the longer the song. */
 		public static class Jutsu implements net.quavivel.item.ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(net.minecraft.world.item.ItemStack stack, LivingEntity entity, float power) {
 				return net.quavivel.procedure.ProcedureUtils.objectEntityLookingAt(entity, 30.0D) instanceof net.minecraft.world.phys.EntityHitResult hit
-						&& hit.m_82443_() instanceof LivingEntity target && entity.m_9236_().m_7967_(new EC(entity, target));
+						&& hit.m_82443_() instanceof LivingEntity target
+						&& entity.m_9236_().m_7967_(new EC(entity, target, songDuration(power)));
+			}
+
+			/** Ticks the song lasts at the given power, never shorter than the plain song. */
+			private static int songDuration(float power) {
+				float ticks = Math.max(EntityToadSamurai.DURATION, EntityToadSamurai.DURATION * power);
+				return (int) Math.min(EntityToadSamurai.MAX_DURATION, ticks);
 			}
 		}
 	}
@@ -162,13 +183,20 @@
 	 * samurai cut down; it cannot be hurt itself and goes with the genjutsu.
 	 */
 	public static class EntityPlayerDup extends EntityClone.Base {
+		private int duration = EntityToadSamurai.DURATION;
+
 		public EntityPlayerDup(EntityType<? extends EntityPlayerDup> type, Level level) {
 			super(type, level);
 			this.m_21557_(true);
 		}
 
 		public EntityPlayerDup(LivingEntity victim) {
+			this(victim, EntityToadSamurai.DURATION);
+		}
+
+		public EntityPlayerDup(LivingEntity victim, int duration) {
 			super(ModEntities.GAMARINSHO_PLAYER_DUP.get(), victim);
+			this.duration = duration;
 			this.m_21557_(true);
 		}
 
@@ -180,7 +208,7 @@
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
-			if (!this.m_9236_().m_5776_() && this.f_19797_ > EntityToadSamurai.DURATION)
+			if (!this.m_9236_().m_5776_() && this.f_19797_ > this.duration)
 				this.m_146870_();
 		}
 	}
